Several failures on the offers screen end in silence today. If the offer list query is cancelled, the spinner disappears and the user is left looking at an empty list with no explanation. One malformed or empty entry under the affiliates node crashes the whole screen instead of being skipped. Tapping the tapjoy row before its content is ready, or after its connection has failed, does nothing at all. Users should be told when something is unavailable or still loading, and one bad database entry should not take down the rest of the list.

Three paths on this screen handle failure by doing nothing. In loadOffers, onCancelled only dismisses the progress dialog. The list stays as it was, which on first load is empty, so the user sees a blank screen that looks the same as having no offers. In the tapjoy branch of the click handler, the only action is guarded by tapjoyPlacement being non-null and ready. Every other state falls through to break with no feedback. That includes the period before the connection finishes, the period while content is being requested, and a failed connection. The connect listener's onConnectFailure is empty, so the fragment cannot tell "never going to work" apart from "not yet".

The third problem is harder. onDataChange calls item.getValue(RewardItem.class) and immediately writes reward.key. A child with no value gives back null, so the very next line throws a NullPointerException. A child whose shape does not map onto RewardItem makes getValue throw the database library's DatabaseException. Either way the exception escapes the listener callback, and the result is probably a crash of the whole screen. It happens again on every later change under affiliates, because the listener stays registered.

For the database entries, I skip the bad child and carry on rather than abandoning the whole load. The loop already drops inactive entries with continue and unknown keys through the allow-list check, so a conversion failure or a null value is just one more reason to drop a row. I wrap only the getValue call in a try for DatabaseException, which needs a new import. I also check for null before the key is assigned. Catching a broader exception around the whole loop body would hide real bugs in the filtering, so I keep the catch narrow.

For the cancelled query, I keep the existing dismiss and then show a message through DialogUtils.showMessageDialog, the same helper the share branch uses. The message includes databaseError.getMessage() so the reason is not lost. The callback can arrive after the fragment has been detached, so the dialog is only shown when isAdded() is true, to avoid handing a null activity to the dialog helper. The dialog texts are string literals, like the existing "Loading" and "Please wait..." progress texts, because new resources cannot be introduced from this class alone.

For tapjoy, I record connection failure in a new boolean field that onConnectFailure sets and onConnectSuccess clears. The click handler keeps its current success path unchanged. It then gains two fallbacks. If the connection failed, it shows an "unavailable" message. Otherwise, meaning the placement is still null because connect has not returned, or content is not ready yet, it shows a "still loading" message. I considered a separate flag for onRequestFailure on the placement, but that would involve retry logic as well as error reporting. Keeping to the connect outcome covers the case where the row can never work.

Some examples make the difference concrete. Suppose affiliates holds "adgate" with active true and a child "broken" whose value is a plain string. Today getValue throws on "broken" and onDataChange never reaches notifyDataSetChanged or dismiss. With the change, "broken" is skipped, adgate is added, and the list shows one row. Now suppose the tapjoy connection fails and the user taps the tapjoy row. Today tapjoyPlacement is null and nothing happens. With the change, tapjoyConnectFailed is true and the "unavailable" dialog appears. Tapping the row in the first seconds after opening, before connect returns, now gives the "still loading" dialog instead of nothing.

The comment above Tapjoy.connect currently says only the success callback does anything and that the row does nothing on failure. That becomes false, so I rewrite it. The onCancelled comment also has to mention the new message. The tapjoy case comment needs to say what the user sees now. The guard in front of showContent stays the same, so the dismiss-and-request behaviour of the placement listener is unaffected.

A test should feed onDataChange a snapshot containing a null child and a non-convertible child alongside valid active entries, and check that only the valid ones reach offerList and that the dialog is dismissed. Another should call onCancelled with the fragment detached and check that no dialog is shown. For tapjoy, it should check that each state the tap can hit produces the expected dialog or showContent call: placement null with connect pending, connect failed, and content not ready.

@@ -30,6 +30,7 @@
 import com.elrefen.cashrewards.model.User;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.playerize.superrewards.e;
@@ -75,6 +76,11 @@
      * handler checks for this.
      */
     private TJPlacement tapjoyPlacement;
+    /**
+     * Set when the Tapjoy connection fails, so the click handler can tell a wall that will not
+     * open apart from one that is still loading.
+     */
+    private boolean tapjoyConnectFailed;
     private p offerwallManager;
 
     /**
@@ -99,18 +105,20 @@
         progressDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait...");
         progressDialog.setIndeterminate(true);
 
-        // No connect options are passed. Only the success callback does anything, and it creates
-        // and preloads the placement; on failure tapjoyPlacement stays null and the tapjoy row
-        // does nothing.
+        // No connect options are passed. The success callback creates and preloads the placement;
+        // on failure tapjoyPlacement stays null and the failure is recorded so that a tap on the
+        // tapjoy row can tell the user the wall is unavailable.
         Hashtable tjPrefs = new Hashtable<>();
         Tapjoy.connect(getActivity().getApplicationContext(), getString(R.string.affiliate_tapjoy_app_id), tjPrefs, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
+                tapjoyConnectFailed = false;
                 setupTapjoyPlacement();
             }
 
             @Override
             public void onConnectFailure() {
+                tapjoyConnectFailed = true;
             }
         });
 
@@ -197,10 +205,21 @@
                     offerwallManager.showOfferwall("DefaultOfferWall");
                     break;
                 case "tapjoy":
-                    // Nothing is shown before the connection succeeds or while content is not
-                    // ready. The listener requests new content after each dismiss.
+                    // The wall opens only once the connection has succeeded and content is ready.
+                    // Otherwise the user is told whether it failed or is still loading. The
+                    // listener requests new content after each dismiss.
                     if (tapjoyPlacement != null && tapjoyPlacement.isContentReady()) {
                         tapjoyPlacement.showContent();
+                    } else if (tapjoyConnectFailed) {
+                        DialogUtils.showMessageDialog(
+                                getActivity(),
+                                "Offers unavailable",
+                                "This offer wall could not be reached. Please try again later.");
+                    } else {
+                        DialogUtils.showMessageDialog(
+                                getActivity(),
+                                "Offers loading",
+                                "This offer wall is still loading. Please try again in a moment.");
                     }
                     break;
                 case "share":
@@ -237,7 +256,18 @@
                 // The list is cleared first so that a repeat delivery does not duplicate rows.
                 offerList.clear();
                 for (DataSnapshot item : snapshot.getChildren()) {
-                    RewardItem reward = item.getValue(RewardItem.class);
+                    RewardItem reward;
+                    try {
+                        reward = item.getValue(RewardItem.class);
+                    } catch (DatabaseException e) {
+                        // An entry that does not match RewardItem is skipped instead of ending
+                        // the whole load.
+                        continue;
+                    }
+                    // A node with no value gives null and is skipped the same way.
+                    if (reward == null) {
+                        continue;
+                    }
                     // The node name becomes the key, and it has to match both an allowedNetworks
                     // entry and a case in the click switch.
                     reward.key = item.getKey();
@@ -258,8 +288,14 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On cancel the list stays as it was, but the dialog is still closed so the screen
-                // is not left blocked.
+                // is not left blocked, and the user is told why the list did not load.
                 progressDialog.dismiss();
+                if (isAdded()) {
+                    DialogUtils.showMessageDialog(
+                            getActivity(),
+                            "Offers unavailable",
+                            "The offer list could not be loaded: " + databaseError.getMessage());
+                }
             }
         });
     }
